When the privacy policy layout lacks several of the views its binding requires, binding fails with an exception that names only the first missing id. Anyone reshaping the layout, for example while adding a locale-specific variant, has to fix one id, rebuild, and run again to find the next. Binding should check all eight required views before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same.

Today bind walks a labelled block named missingId. Before each lookup it assigns the lookup's id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the id left in that variable is turned into a resource name with getResourceName. It is then thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block gives the example: with only button_reject missing, the walk stops there, and toolbar, scroll and the two text views are never looked at.

The weakness is in that early exit. The binding exists to confirm that the layout matches what the activity expects. The activity sets text on privacyPolicyCn and privacyPolicyMain, installs toolbar as the action bar, and attaches listeners to both buttons. If a layout variant drops or renames two or three of these ids, the stop-at-first design reports them one at a time. The exception also says nothing about whether anything else is wrong, so a message naming button_reject gives no hint that toolbar is missing as well.

What I want is for bind to look up all eight views, remember the ids of those that come back null, and fail once at the end with all of them. The exception type stays NullPointerException, because anything that catches or expects that type today should not need to change. The message for a single missing id must stay byte for byte the same. The common case of one typo then looks exactly as it does now, and only the case the current code handles badly gets a new wording.

The labelled block suggests a lazier fix: keep breaking at the first miss and then run a second pass over the remaining ids just to describe them. That duplicates the list of ids and types in two places that must stay in step. Instead I collect the missing ids as I go. A small generic helper, findRequired, takes rootView, an id and a list of Integer. It calls ViewBindings.findChildViewById exactly as the lookups do now, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View, matching findChildViewById, so each call site can still assign straight to AppBarLayout, MaterialButton and the rest without casts. bind then becomes eight declarations in the same order as today, one emptiness check, and the same constructor call.

A second helper, describeMissing, builds the message. With one id it returns "Missing required view with ID: ".concat(name), where name comes from rootView.getResources().getResourceName. That is the very expression the current tail uses, so the single-id text cannot drift. With two or more ids it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That order is app_bar, bottom_bar, button_agree, button_reject, scroll, text_privacy_policy_cn, text_privacy_policy_main, toolbar. A StringBuilder loop is enough and needs nothing beyond the standard library. The only new imports are java.util.ArrayList and java.util.List for the collecting list.

Take an example where only button_reject is missing. The present code breaks after button_agree with id equal to R.id.button_reject and throws "Missing required view with ID: " plus the resource name of button_reject. Under the new code all eight lookups run, missingIds holds just R.id.button_reject, describeMissing takes the single-id branch, and the thrown text is identical.

Now suppose both button_reject and toolbar are missing. Today the result is the same exception as in the first example, and toolbar goes unmentioned. Under the new code missingIds holds R.id.button_reject followed by R.id.toolbar. The message becomes "Missing required views with IDs: " followed by the resource name of button_reject, then ", ", then the resource name of toolbar. That list is the whole repair to make, not the first step of several rebuilds.

The root cast needs care. Today the cast of rootView to LinearLayout happens only after every lookup has succeeded, inside the return, and the comment says so. I keep the cast in the same return, behind the emptiness check. A wrong root type therefore still throws ClassCastException only when no required view is missing, and missing views are still reported as a NullPointerException first. I adjust the comment to say the cast runs after all lookups succeed, since "after all lookups" alone would now also be true in the failing case.

One behaviour does shift at the edge, and I want to be honest about it. findChildViewById is generic, so the check that a found view really is, say, a MaterialButton happens at the assignment, and a wrong type throws ClassCastException there. Today, if an earlier id is missing, the walk stops before reaching a later wrongly typed view, and the caller sees a NullPointerException. With every lookup running, a wrongly typed later view now throws ClassCastException before the missing-id report is built. That only matters for a layout that is broken in two different ways at once. In that case the type error surfaces first, and the missing ids are reported on the next run. I think that is acceptable and no worse than today's one-at-a-time reporting.

Nothing changes for callers. inflate still calls bind with the inflated root, and getRoot and all public fields stay as they are. The activity calls inflate with just the layout inflater, passes getRoot to setContentView, and uses the toolbar, the two text views and both buttons. All of that compiles and behaves identically when the layout is complete, because the constructor receives the same eight views. The private constructor's comment, saying only bind creates instances after checking every view for null, stays true, and now literally so.

Three comments need mending. The file header says bind throws naming the first missing one, and it must now say every missing one, in lookup order. The comment inside bind about breaking out after button_agree describes the labelled block, which goes away. I replace it with an example of two missing ids ending up in the list in order. bind gets a short Javadoc that states the one-id and many-id wordings, so anyone reading exception messages knows the plural form is intended. The field comment on privacyPolicyCn already says a layout lacking either text view fails bind. I extend it to say that lacking both names both, since these two are the likeliest to vary between layout variants.

The new helpers are private, so nothing outside the class can start depending on them. The list is created fresh on every bind call, so there is no shared state. The cost of running all eight lookups on a failing layout is negligible, and on a complete layout the number of lookups is the same as today.

A test should pin down four things. The first is a complete layout binding successfully with every field set to the matching child. The second is a layout missing exactly one id, such as button_reject, throwing NullPointerException with the unchanged singular message. The third is a layout missing two or more ids, such as button_reject and toolbar, throwing a message that uses the plural wording and lists the names in lookup order, separated by ", ". The fourth is a complete layout whose root is not a LinearLayout, which should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * are an app bar, a toolbar, a scroll view, two TextViews for policy text, a bottom bar layout,
  * and agree and reject buttons. The one-argument inflate passes a null parent and false, so the
  * tree gets no parent-derived layout parameters. Either inflate ends in bind, which returns an
- * instance only when every id is found and otherwise throws naming the first missing one.
+ * instance only when every id is found and otherwise throws naming every missing one, in lookup
+ * order.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import eu.ralvavik.lansavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyActivityBinding {
   /**
@@ -48,7 +52,8 @@
 
   /**
    * Bound from R.id.text_privacy_policy_cn, and privacyPolicyMain from
-   * R.id.text_privacy_policy_main; both are required, so a layout lacking either one fails bind.
+   * R.id.text_privacy_policy_main; both are required, so a layout lacking either one fails bind,
+   * and a layout lacking both is reported with both ids in the same exception.
    */
   @NonNull
   public final TextView privacyPolicyCn;
@@ -102,68 +107,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eight required views under rootView before failing, so a layout lacking several
+   * of them is reported in one NullPointerException. With exactly one id missing the message is
+   * "Missing required view with ID: " and its resource name; with more, the message starts with
+   * "Missing required views with IDs: " and lists the resource names in lookup order.
+   */
   @NonNull
   public static PrivacyPolicyActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: a layout missing only button_reject breaks out after button_agree is found, with id
-    // equal to R.id.button_reject, and the later ids are never checked.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Ids of required views that are absent, in the order they are looked up below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Example: a layout missing button_reject and toolbar still looks up every view and ends with
+    // missingIds holding R.id.button_reject followed by R.id.toolbar.
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    LinearLayout bottomBar = findRequired(rootView, R.id.bottom_bar, missingIds);
+    MaterialButton agreeButton = findRequired(rootView, R.id.button_agree, missingIds);
+    MaterialButton rejectButton = findRequired(rootView, R.id.button_reject, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scroll, missingIds);
+    TextView privacyPolicyCn = findRequired(rootView, R.id.text_privacy_policy_cn, missingIds);
+    TextView privacyPolicyMain = findRequired(rootView, R.id.text_privacy_policy_main, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The LinearLayout cast runs only after all lookups succeed; a different root type throws
+    // ClassCastException.
+    return new PrivacyPolicyActivityBinding((LinearLayout) rootView, appBar, bottomBar,
+        agreeButton, rejectButton, scrollView, privacyPolicyCn, privacyPolicyMain, toolbar);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after recording the id in
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids: a single id keeps the singular wording, two
+   * or more are listed by resource name and separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.button_agree;
-      MaterialButton agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_reject;
-      MaterialButton rejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_privacy_policy_cn;
-      TextView privacyPolicyCn = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyCn == null) {
-        break missingId;
-      }
-
-      id = R.id.text_privacy_policy_main;
-      TextView privacyPolicyMain = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyMain == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all lookups; a different root type throws
-      // ClassCastException.
-      return new PrivacyPolicyActivityBinding((LinearLayout) rootView, appBar, bottomBar,
-          agreeButton, rejectButton, scrollView, privacyPolicyCn, privacyPolicyMain, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resource name of the id that broke the block, used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
